The API command base class spells out its failure handling twice over. The report for an unexpected exception is repeated in two handlers, and a non-success response consults the failure hook in separate branches for null and non-null responses. Each rule should live in one place so the copies cannot drift apart. Every code, message, log entry and the order of calls must stay as they are today.

Two rules are each written twice here. When the subclass success hook throws, the handler logs "api command callback error!" with the throwable and then calls notifyFailed(-999999, ""). When starting the call throws, the outer handler does exactly the same two things, and its comment even says that it reports in the same way as a failing success hook. Nothing but that comment keeps the pair aligned: someone who changes the code or the log text in one handler can easily miss the other.

The second repetition is in sorting a non-success response. The present chain first asks whether response is null, and then each branch calls onApiFailed for itself, once with the response and once with a literal null. The real question is a single one, whether the subclass handled the failure; null only decides which code and message go out. I ask the hook once with whatever arrived and choose the report inside that condition. Passing response when it is null hands the hook the same value as the literal does.

For the exceptions I move the two shared statements into a private method that both handlers call. Wrapping everything in one outer try would look shorter, but the success hook runs inside the response callback, which may well fire after the outer try has finished, so the inner handler has to stay. Widening that inner try over the failure branch would also be wrong: an exception from onApiFailed is not caught there today, and catching it would change what callers get. The new method still goes through notifyFailed, which matters because LogoutCommand overrides it and must keep receiving these reports. Being private, the method adds nothing that subclasses can override or clash with.

Take a response with code 5 and message "busy" that isSuccess rejects and the hook declines. Now the non-null branch calls onApiFailed(response) and then notifyFailed(5, "busy"); afterwards the single hook call returns false, the null check passes and the same notifyFailed(5, "busy") follows. With a null response that is rejected and declined, both forms give notifyFailed(-10002, ""). If the hook returns true, neither form reports anything. An IllegalStateException from the success hook is logged and then reported as -999999 with an empty message, before and after. The code and message are still read after the hook has run, so a hook that alters the response sees no difference.

A test should use a small subclass that records its notifyFailed calls. It should pin down the declined non-null response, the declined null response, a hook that returns true in both cases, and an exception thrown from onSuccess and from callApi. It should also check that onApiFailed is called exactly once for each rejected response, since that is the part of the restructuring where a slip would be easiest to make.

@@ -74,19 +74,16 @@
                         try {
                             AbstractApiCommandImpl.this.onSuccess(response);
                         } catch (Exception e) {
-                            Logger.logThrowableWithTag("AbstractApiCommandImpl", "api command callback error!", e);
-                            // An exception from the subclass success hook is reported as -999999
-                            // with an empty message.
-                            notifyFailed(-999999, "");
+                            notifyUnexpectedError(e);
                         }
-                    } else if (response != null) {
-                        if (!onApiFailed(response)) {
+                    } else if (!onApiFailed(response)) {
+                        if (response != null) {
                             notifyFailed(response.getCode(), response.getMsg());
+                        } else {
+                            // A null response the subclass did not handle becomes -10002 with an
+                            // empty message.
+                            notifyFailed(-10002, "");
                         }
-                    } else if (!onApiFailed(null)) {
-                        // A null response the subclass did not handle becomes -10002 with an empty
-                        // message.
-                        notifyFailed(-10002, "");
                     }
                     AppMethodBeat.o(1230);
                 }
@@ -101,9 +98,16 @@
                 }
             });
         } catch (Exception e) {
-            Logger.logThrowableWithTag("AbstractApiCommandImpl", "api command callback error!", e);
-            // A throw while starting the call is reported the same way as a failing success hook.
-            notifyFailed(-999999, "");
+            notifyUnexpectedError(e);
         }
     }
+
+    /**
+     * Logs an exception thrown by the subclass success hook or while starting the call, and
+     * reports it as -999999 with an empty message.
+     */
+    private void notifyUnexpectedError(Exception e) {
+        Logger.logThrowableWithTag("AbstractApiCommandImpl", "api command callback error!", e);
+        notifyFailed(-999999, "");
+    }
 }
